When the channel selection dialog for a series recording opens, nothing decides where the focus goes. On a remote control that leaves the starting point to the framework, and an empty channel list can even hold the focus itself, although there is nothing in it to act on.

The dialog should open with the focus on the first visible channel row that can take it, and on Cancel if there is no such row. A list without channels should not take the focus at all. Existing callers should keep working without any change on their side.

At present bind sets up the channel list, attaches click listeners to okButton and cancelButton, and ends with a call to updateButtons. None of those closing steps asks for the focus. Where the focus starts is therefore left to the framework, which picks a target from the layout, or to whatever the caller does afterwards. With a D-pad the focus is the cursor, so the viewer's first key press acts from a place that the dialog never chose.

The empty case is worse. A RecyclerView makes itself focusable, and when it has no children it can take the focus on its own account. The viewer then stands on an empty area where OK on the remote does nothing. The useful target in that situation is Cancel, because leaving the dialog is probably the only sensible step when there are no channels to choose.

The rule I want is short: the first visible row that accepts the focus gets it, and Cancel gets it when no row does. I prefer the list to the OK button because choosing channels is what the dialog is for, and because OK changes state through updateButtons and may not be able to take the focus at that moment. It would also be attractive to start on the first selected channel, but that requires matching a channel to a selected id. I would have to check how ChannelSelectionModel exposes that, so I leave it out.

The rows do not exist while bind is running, since RecyclerView creates them during layout. Asking for the focus directly at the end of bind would find no row and always fall through to Cancel. I therefore post the request on channelList. If the list is attached, the layout requested by the setup comes before the posted work. If the view is not attached yet, the work is held until it is, and it then runs after the first layout pass.

To find the rows I need the layout manager that the list really uses. Right now bind creates layoutManager and reads only its orientation for the divider, while the list receives a second LinearLayoutManager(context). Asking the local layoutManager for visible positions would always report none, because it is attached to no list. Giving the list that same instance solves this, and the divider is unaffected because both instances are built in the same way and have the same default orientation.

Take a list of 12 channels of which rows 0 to 4 fit on the screen. Under the present lines bind requests nothing, so the starting target depends on the layout. Under the new lines the first visible position is 0 and the last is 4, row 0 is asked first, and if it accepts, the search stops there. If row 0 refuses, row 1 is asked, and so on up to row 4. With no channels both positions are NO_POSITION, which is -1, so the range holds only -1, findViewByPosition returns null, and cancelButton is asked instead. No separate branch is needed for the empty list.

That fallback alone would still let the viewer move back onto the empty list, so bind also sets isFocusable on channelList from adapter.itemCount. With 12 rows it is true, and with 0 rows it is false. Taking the count from the adapter follows what the list actually displays, and assigning the value on every bind means that a later bind with channels makes the list focusable again. In touch mode, requests on views that are not focusable in touch mode are simply refused, so I expect no visible effect there.

The signature of bind stays as it is, so SeriesRecordingOptionsDialog and ChannelListOverlayFragment, which both pass a model and a presenter, compile unchanged. What they can notice is the timing: the focus moves shortly after bind has returned. If either of them requests the focus itself right after bind, the posted request will override that, and this still has to be checked. I state the timing in the documentation of bind, and the comment at the head of the file should mention the new step as well.

A test should bind a list with several focusable rows, let the main looper run, and check that the first row has the focus. A second case should bind an empty list and check that cancelButton has the focus and that channelList is not focusable. A third case with rows that refuse the focus would pin down the fallback to Cancel. It is also worth binding the same dialog first without channels and then with some, to confirm that the list becomes focusable again.

@@ -4,6 +4,8 @@
  * ids. It hands that model to a ChannelAdapter whose DialogRefreshListener calls updateButtons
  * after every toggle, and attaches listeners to both buttons. bind has to run before updateButtons
  * or any property read, since model, channelSelectionModel and presenter are lateinit.
+ * As its last step bind posts a request for the initial focus, which goes to the first visible
+ * channel row that accepts it, or to Cancel when there is none.
  */
 package app.core.recordings.ui
 
@@ -28,6 +30,12 @@
     lateinit var channelSelectionModel: ChannelSelectionModel
     lateinit var presenter: SeriesRecordingPresenter
 
+    /**
+     * Fill the dialog from the given options and connect its buttons.
+     *
+     * The initial focus is set shortly after this method returns, once the channel rows have been
+     * laid out. A caller that wants the focus somewhere else has to request it after that.
+     */
     fun bind(model: SeriesRecordingOptions, presenter: SeriesRecordingPresenter) {
 
         this.model = model
@@ -41,7 +49,9 @@
 
         val layoutManager = LinearLayoutManager(context)
         // setup the channel list
-        views.channelList.layoutManager = LinearLayoutManager(context)
+        // The list has to use this very instance, because requestInitialFocus asks it for the
+        // visible rows.
+        views.channelList.layoutManager = layoutManager
         views.channelList.setHasFixedSize(true)
         views.channelList.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
 
@@ -54,6 +64,11 @@
         views.cancelButton.setOnClickListener(ChannelSelectionClickListener(1, this))
 
         updateButtons()
+
+        // A RecyclerView can take the focus itself, which leaves the D-pad on an empty area when
+        // there are no rows.
+        views.channelList.isFocusable = adapter.itemCount > 0
+        requestInitialFocus(layoutManager)
     }
 
     /**
@@ -69,6 +84,27 @@
         }
     }
 
+    /**
+     * Put the focus on the first visible channel row that accepts it, or on the Cancel button when
+     * there is no such row. Cancel is the fallback because, unlike OK, it is never disabled here.
+     *
+     * The rows exist only after the list has been laid out, so the request is posted.
+     */
+    private fun requestInitialFocus(layoutManager: LinearLayoutManager) {
+        views.channelList.post {
+            // Both positions are NO_POSITION when the list has no rows. findViewByPosition then
+            // returns null and the focus goes to Cancel.
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val rowFocused = (first..last).any { position ->
+                layoutManager.findViewByPosition(position)?.requestFocus() == true
+            }
+            if (!rowFocused) {
+                views.cancelButton.requestFocus()
+            }
+        }
+    }
+
     class Views(view: ViewGroup) {
         val channelList: RecyclerView = view.findViewById(R.id.chan_list_view)
         val okButton: AnimatedButton = view.findViewById(R.id.button_ok)
